The DexFile stand-in for host tests only lists classes from class path folders and jars that hold ARouter's routes package. Any other code that scans the dex files for its own package finds nothing when those classes sit in a folder or jar without route tables, although a device would list them. Test runs should be able to name further packages, comma separated, in the system property `shadow.dexfile.packages`, and have the folders and jars holding them listed too. Each folder or jar should be listed only once per call. With the property unset, the routes package alone decides what is searched, as now.

The list that `entries()` returns is driven by a single lookup: `getResources(ROUTES)` on the class loader. Every root that answers is listed in full, whether jar or folder, but a root that does not contain `com/alibaba/android/arouter/routes` is never visited. That is enough for ARouter's own scan. It is not enough for a scan that goes through the same `DexFile` looking for some other package, because whether it succeeds depends on those classes happening to share a root with a route table.

Take a class path with two folders, `/a/classes`, which holds the routes package, and `/b/classes`, which holds only `com/example/plugins/Foo.class`. Today the lookup yields one URL, under `/a/classes`, and `com.example.plugins.Foo` is absent from the result. With `shadow.dexfile.packages` set to `com.example.plugins`, I want a second lookup for `com/example/plugins`, which yields the URL under `/b/classes`, so `com.example.plugins.Foo` follows the names from `/a/classes`.

I could list every root on the class path instead, but that would change the result for every existing test and drag in every library jar. An explicit list of extra packages keeps the default narrow. I prefer a system property to a static setter because a value stored in a static field could outlive the test that set it, whereas a property is read afresh on each call and can be set once for the whole test run. The routes package always stays first in the search, so names found through it keep their place ahead of anything the property adds.

The folder branch needs care. It climbs to the root by counting the segments of `ROUTES`, which is five. For `/b/classes/com/example/plugins` five steps would end at `/`, and the listing would then start from the top of the file system. The right number there is three, giving `/b/classes`. So the climb has to count the segments of the package being looked up. For the routes package that still gives five, so its folders resolve to the same root as before. The nearby comment about relative paths starting at `com` also stops being generally true and needs new wording.

The second trap is overlap. If `com.example.plugins` lives in `/a/classes` as well, both lookups lead back to that root, and since a root is listed whole, each of its classes would appear twice. I therefore remember the roots visited during one call, keyed by the jar's name or the folder's path, and skip one already seen. This has one effect even without the property: if the class loader ever hands back the same root twice for the routes package, it is now listed once instead of twice. Two different roots containing the same class still both contribute it, as they do today; I am not removing duplicate names, only repeated roots.

For a jar the check happens once the `JarFile` is open, because its name is the simplest key. Skipping with `continue` inside the try-with-resources still closes the jar, which matters because caching is turned off there so that each call owns its own file.

Parsing stays forgiving: spaces around a name are trimmed and empty items are ignored, so `com.example.plugins, ` with a trailing comma means one package. An empty item must not reach the lookup, since an empty path names no package and would probably match the class path roots themselves. A package that is nowhere on the class path simply yields no URLs and adds nothing. A jar that carries no directory entries is probably not found by a package lookup, but that would apply to the routes package today too, so I leave it alone.

A test should pin down four things: with the property unset, a class in a root without route tables is not listed; with its package named, it is listed under its dotted name; a named package sharing a root with the route tables does not make any class of that root appear twice; and a package whose depth differs from five still gives correct names from a folder. Such a test has to restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shadows DexFile for the Robolectric host. entries() answers with class names found on the class
  * path wherever ARouter's routes package lives, so ARouter's scan finds its generated tables.
+ * The system property shadow.dexfile.packages can name further packages to look for.
  * Every DexFile gives the same list whatever file name it was built with. close() does nothing,
  * because no file is held open.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,7 +29,7 @@
 /**
  * Host glue: on a device ARouter finds its generated route tables by listing the classes of the APK's dex
  * files. The Robolectric host has no dex files, so a DexFile lists the classes of the class path folders
- * and jars that hold ARouter's route package instead.
+ * and jars that hold ARouter's route package, or a package named in {@link #PACKAGES_PROPERTY}, instead.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -36,6 +39,12 @@
      * depth used to climb back to the class path root.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /**
+     * System property with further packages to look for, separated by commas, e.g.
+     * "com.example.plugins,com.example.tables".
+     */
+    private static final String PACKAGES_PROPERTY = "shadow.dexfile.packages";
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -52,9 +61,32 @@
     @Implementation
     protected Enumeration<String> entries() throws IOException {
         List<String> names = new ArrayList<>();
-        // Every class path root holding the routes package is visited, whether it is a folder or a
-        // jar.
-        Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
+        // One root can hold several of the packages, yet it is listed only once.
+        Set<String> visited = new HashSet<>();
+        for (String packagePath : packagePaths()) {
+            listRoots(names, visited, packagePath);
+        }
+        return Collections.enumeration(names);
+    }
+
+    private static List<String> packagePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(ROUTES);
+        String extra = System.getProperty(PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String path = name.trim().replace('.', '/');
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void listRoots(List<String> names, Set<String> visited, String packagePath) throws IOException {
+        // Every class path root holding the package is visited, whether it is a folder or a jar.
+        Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(packagePath);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             URLConnection connection = url.openConnection();
@@ -63,24 +95,28 @@
             connection.setUseCaches(false);
             if (connection instanceof JarURLConnection) {
                 try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-                    // The whole jar is listed, not only the routes package.
+                    if (!visited.add(jar.getName())) {
+                        continue;
+                    }
+                    // The whole jar is listed, not only the package looked for.
                     for (JarEntry entry : Collections.list(jar.entries())) {
                         addClass(names, entry.getName());
                     }
                 }
             } else {
                 File root = new File(url.getPath());
-                // ROUTES has five segments (com, alibaba, android, arouter, routes), so five
-                // getParentFile steps climb from .../classes/com/alibaba/android/arouter/routes up
-                // to .../classes.
-                for (int i = ROUTES.split("/").length; i > 0; i--) {
+                // One getParentFile step per package segment climbs to the root, e.g. five steps
+                // from .../classes/com/alibaba/android/arouter/routes up to .../classes.
+                for (int i = packagePath.split("/").length; i > 0; i--) {
                     root = root.getParentFile();
                 }
-                // The +1 skips the separator after the root, so relative paths start at "com".
-                listFolder(names, root, root.getPath().length() + 1);
+                if (visited.add(root.getPath())) {
+                    // The +1 skips the separator after the root, so relative paths start at the
+                    // first package segment.
+                    listFolder(names, root, root.getPath().length() + 1);
+                }
             }
         }
-        return Collections.enumeration(names);
     }
 
     @Implementation
